Download notifications can always be swiped away or cleared with "clear all". When that happens mid-download, the progress view and its close button disappear while the download keeps running, so the user loses the only handle to cancel it. Callers need a way to request a notification that stays until the app removes it. Today's dismissible behaviour should remain the default.

Right now `buildNotification` configures the builder with a group, a default priority, `setOnlyAlertOnce(true)` and public visibility. Nothing marks the notification as ongoing, so the system treats it as an ordinary dismissible notification. The only cancel control is the close button wired into `rvBig` through the `action_close` service intent. If the user swipes the notification away, that control goes with it. The download itself is not tied to the notification, so it probably carries on with nothing left in the status bar to show or stop it.

The fix is to let the `DownloadNotifier` carry a choice about whether its notification is ongoing, and to pass that to `builder.setOngoing`. I put the choice on the notifier rather than as a parameter of `buildNotification`, because the notifier already describes which notification to build, and `NotificationHolder` copies its fields from the notifier. Several callers construct a notifier and build from it, including the foreground service and the task that posts under `toNotificationId`. A constructor argument reaches all of them through the object they already pass around. The existing fields `downloadId` and `context` are public and final, so the new flag follows the same pattern instead of becoming a mutable field set after construction.

I considered making every download notification ongoing. That would silently change behaviour for every caller, including the chunk code that reposts under id 12. Instead, the two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor lets a caller opt in. Calling `setOngoing(false)` is the builder's default state, so existing notifications are built exactly as before. The constructor comment about `toNotificationId` still holds, and I keep it on both constructors.

Here is how it works for two inputs. `new DownloadNotifier(c, 1712345678901L)` leaves `ongoing` false, and the built notification has no `FLAG_ONGOING_EVENT`, as today. `new DownloadNotifier(c, 1712345678901L, true)` gives a notification whose flags include `FLAG_ONGOING_EVENT`. Swipes and "clear all" ignore it. Because the app posts it with a null tag and id `toNotificationId(1712345678901L)`, which is 345678901, `cancelNotification(c, 345678901)` still removes it through `nm.cancel(id)`. One thing to keep in mind for callers that opt in: they must cancel the notification themselves when the download ends or is closed. The existing paths in the activity, the swipe-to-clear callback and the service already call `cancelNotification`, so this probably holds already, but it should be checked for any new caller.

A test should build a notification from each constructor and inspect `holder.builder.build().flags`. The two-argument form must not carry `Notification.FLAG_ONGOING_EVENT`, and the three-argument form with `true` must carry it. A second check should confirm that `downloadId` and `context` are set identically by both constructors, so `NotificationHolder` keeps receiving the same values.

@@ -34,13 +34,32 @@
      * The context to use.
      */
     public final Context context;
+    /**
+     * Whether the notification stays in the status bar until it is cancelled in code. An ongoing
+     * notification cannot be swiped away, so the close button stays reachable while the download
+     * runs.
+     */
+    public final boolean ongoing;
+
+    /**
+     * The id is also turned into the notification id through toNotificationId. The notification
+     * can be swiped away.
+     */
+    public DownloadNotifier(Context c, long id) {
+        this(c, id, false);
+    }
 
     /**
      * The id is also turned into the notification id through toNotificationId.
+     *
+     * @param c The context to use.
+     * @param id The ID of the download.
+     * @param ongoing Whether the notification is kept until it is cancelled in code.
      */
-    public DownloadNotifier(Context c, long id) {
+    public DownloadNotifier(Context c, long id, boolean ongoing) {
         downloadId = id;
         context = c;
+        this.ongoing = ongoing;
     }
 
     /**
@@ -106,6 +125,9 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setOnlyAlertOnce(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // An ongoing notification ignores swipes and "clear all"; cancelNotification still
+        // removes it.
+        builder.setOngoing(notifier.ongoing);
 
         // From Android S, a PendingIntent without a mutability flag throws.
         int pFlags = PendingIntent.FLAG_UPDATE_CURRENT;
